The location trail we store for each order can only be read back as raw points. Anything that needs the distance driven on an order has to fetch the list, trust that it arrives in recording order (the provider gives no guarantee) and do the spherical maths itself. The trail class should be able to report the distance covered by an order's trail in metres, in the order the points were recorded. Callers should be able to ignore tiny GPS jitter while the car stands still, because that jitter would otherwise inflate a fare-relevant figure.

Each call to addItem inserts one row holding orderId, lng, lat and createTime. The driver screen writes a new point every time it gets a position fix, and getItemsByOrderId gives the whole trail back so it can be drawn as a polyline. Nothing turns that trail into a distance. The data for it is all here, though: consecutive points of one order, each with a latitude and longitude in degrees.

The obvious route for a caller is to take getItemsByOrderId and add up the steps. That method passes null as the sort order, and its own comment says rows arrive in whatever order the provider gives. For a polyline a wrong order is only ugly. For a distance sum it gives wrong numbers, because a step between two far-apart points can be counted that was never driven. The file already treats _id as insertion order: getLatestByOrderId sorts "_id desc" to find the newest point. So "_id asc" is the recording order I can rely on.

I don't want to change getItemsByOrderId to sort ascending. Its callers get provider order today, and the task doesn't call for altering that result. Instead the distance query runs on its own, with the same where clause and args as the other two readers and "_id asc" as the sort. It walks the cursor once, restoring each row into a fresh CityTaxiOrderLoc the way getItemsByOrderId does, and never builds a list. That keeps memory flat even for long trails.

For the step length I'm adding an instance method, distanceTo, that returns the great-circle distance in metres between two points using the haversine formula. It uses a new constant EARTH_RADIUS_METERS of 6371000. It only needs java.lang.Math, so there are no new imports. Haversine is accurate enough at city scale and stays numerically stable for the very short steps a taxi trail is made of. Putting it on the instance also lets a caller measure two single points, for example the newest point from getLatestByOrderId against a stored start point.

The option is a minimum step, minStepMeters. GPS fixes at a red light wander by a few metres, and summing every wobble makes the total creep upward while the car stands still. A plain "drop steps shorter than X" would also drop real slow movement, since crawling traffic produces many short steps. So the method measures from the last point it accepted, not from the previous row. The anchor only moves forward once the distance from it reaches the threshold. Slow progress still adds up once it crosses the threshold, and jitter around a fixed spot never does. Passing 0 counts every step, because any distance is at least 0. A negative value behaves the same as 0.

Here is an example with three rows for one order, all at lng 0, with lat 0, 0.001 and 0.002. Each step of 0.001 degrees of latitude is 6371000 × 0.001 × π/180, about 111.19 m. With minStepMeters 0 the result is about 222.39 m. With minStepMeters 150, the first step of 111.19 m is below the threshold, so the anchor stays on the first point. The third point is then about 222.39 m from the anchor, which counts, so the total is still about 222.39 m and nothing was lost. Today neither figure can be had from this class at all. With four rows wobbling around one spot a metre or two apart and a threshold of 10, the result is 0 where a naive sum would give several metres.

Error handling follows the file. Exceptions are printed with printStackTrace and swallowed, and the cursor is closed in finally through DbProvider.closeCursor. If the query fails, the method returns 0 rather than a partial sum. The catch block resets the total so a caller never bills on half a trail. An order with no rows or a single row also gives 0, since no step is ever formed. The method returns a primitive double, so there is no null case for callers to handle, unlike getLatestByOrderId.

Nothing existing changes. addItem, restore, toContentValues, both readers and the projection stay as they are, so the insert and read calls on the driver screen compile and behave exactly as today. The stored table format is untouched. I'm also extending the header comment so it mentions that the trail can now be summed into a distance, and in which order.

A test should pin down a few cases. It should check that distanceTo between (0,0) and lat 0.001 returns about 111.19 m, and that distanceTo of a point to itself is 0. It should check that getDistanceByOrderId returns 0 for an unknown order and for a one-row order. It should cover the three-point example under both thresholds. It should cover an insertion order that differs from spatial order, to confirm the sum follows _id and not whatever the provider would return unsorted. It should also cover a jitter cluster under a positive threshold, which must give 0.

One thing I'm leaving alone is createTime being declared double while restore reads it with getLong. It doesn't affect distance, and changing the field type could touch callers that assign System.currentTimeMillis() to it.

@@ -2,7 +2,8 @@
  * Stores an order's location trail as one row per recorded point in the provider's
  * cityTaxiOrderLoc table. addItem only inserts, so repeated calls for the same order add rows.
  * getLatestByOrderId reads the newest row by sorting on _id descending, and getItemsByOrderId
- * returns the whole trail.
+ * returns the whole trail. getDistanceByOrderId sums the trail into metres, walking the points
+ * in recording order (_id ascending).
  */
 package com.peltevo.carpooltaxi.driver.db;
 
@@ -21,6 +22,9 @@
 	public static final String COLUMN_LNG = "lng";
 	public static final String COLUMN_LAT = "lat";
 	public static final String COLUMN_CREATE_TIME = "createTime";
+
+	/** Mean earth radius used for the haversine distance. */
+	public static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * restore reads the columns by position in this order.
@@ -57,6 +61,20 @@
 	@Override
 	public String[] getContentProjection() {
 		return CONTENT_PROJECTION;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to another, using the haversine formula.
+	 */
+	public double distanceTo(CityTaxiOrderLoc other) {
+		double dLat = Math.toRadians(other.lat - lat);
+		double dLng = Math.toRadians(other.lng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(other.lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -123,4 +141,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Distance in metres covered by an order's trail, walking the points in recording order
+	 * (_id ascending). A point only counts once it is at least minStepMeters away from the last
+	 * counted point, so GPS jitter while standing still is ignored but slow movement still adds
+	 * up; pass 0 to count every step. Returns 0 when the order has fewer than two rows or the
+	 * query fails.
+	 */
+	public static double getDistanceByOrderId(Context context, int orderId,
+			double minStepMeters) {
+		double distance = 0;
+		Cursor c = null;
+		try {
+			String where = COLUMN_ORDER_ID + " = ? ";
+			String[] args = new String[] { String.valueOf(orderId) };
+
+			c = context.getContentResolver().query(CONTENT_URI,
+					CONTENT_PROJECTION, where, args, "_id asc");
+			CityTaxiOrderLoc anchor = null;
+			while (c.moveToNext()) {
+				CityTaxiOrderLoc item = new CityTaxiOrderLoc();
+				item.restore(c);
+				if (anchor == null) {
+					anchor = item;
+					continue;
+				}
+				double step = anchor.distanceTo(item);
+				if (step >= minStepMeters) {
+					distance += step;
+					anchor = item;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			distance = 0;
+		} finally {
+			DbProvider.closeCursor(c);
+		}
+		return distance;
+	}
 }
